A tree node can give its position as text, either as the full path or as the qualified path in a given language, but nothing turns such a path back into the node. Code that has kept a path must split it on the slash itself, and that goes wrong because node names may contain " / ". We want to hand either kind of path to a node and get the matching node in its subtree, or null when there is none, including when names hold slashes. The paths produced today and all existing lookups must stay as they are.

The class gives out two textual paths. getFullPath joins raw names with a '/' character, and getQualifiedPath does the same with whatever resolveName returns for a language. Both are one-way: a caller holding "Top/Sub" has no method here that accepts it. I want the reverse of each, starting from a node and answering with a node.

The obvious do-it-yourself route is to split on '/' and step down one name at a time. That breaks on this class's own naming convention, because PATH_SEPARATOR is " / " and is used inside names, so a single name can contain the very character that joins the path. Take a root "Top" with a child named "Sales / EU" that has a child "Q1". The full path of the last node is "Top/Sales / EU/Q1", and splitting it gives "Top", "Sales ", " EU" and "Q1". Neither of the two middle pieces is a name in the tree, so the walk fails on a path the class produced itself.

So I do not split at all. Each node computes its own path and compares. If it equals the wanted path, that node is the answer. If the wanted path begins with the node's own path followed by the delimiter, the answer can be further down and the children are asked in turn. Otherwise the whole branch is dropped. For the example, "Top" is not equal but "Top/" is a prefix, so I descend. "Top/Sales / EU" followed by '/' is a prefix as well, and then "Q1" computes exactly the wanted string and is returned.

The delimiter in the prefix test matters. If "Top" also has a child called plainly "Sales", its path "Top/Sales" is a bare prefix of "Top/Sales / EU/Q1", and without the delimiter I would search that branch for nothing. With it the test is against "Top/Sales/", while the wanted path has a space at that point, so the branch is skipped at once.

The empty path needs its own rule. The join only happens when the parent's path is non-empty, and the comment on getQualifiedPath says the same: parents that yield "" add no leading slash. A root with an empty name therefore has children whose paths are just their names. Requiring "/" as a prefix there would reject every one of them, so an empty own path always counts as able to lead to the target, and the children do their own pruning.

Names with slashes also make two different nodes able to share one path. Under "Top", a child "a" with a child "b" and a sibling named "a/b" both give "Top/a/b". No lookup by text can tell them apart, so I settle on the first in pre-order and say so in the comment. What must not happen is that a dead end hides a real match: if "a" only holds "x", the search enters "a", comes back with null, and goes on to the sibling "a/b", which equals the path. Returning only on a non-null match inside the loop gives that backtracking.

Asking each node for its path, instead of building the string up from getName2 during the descent, costs a climb to the top at every visited node. I accept that, since pruning keeps the visited set to one branch and its siblings in the usual case. The gain is that a subclass with its own idea of a path is honoured: TextNode declares its own getFullPath, and ContactFolder looks up its name through Messages by language. Comparing against what the node really reports keeps the lookup the true reverse of the getter. If a subclass returns a path that does not extend its parent's, a node can still only be reached when its ancestors' paths lead to it, so TextNode's version still has to be checked on that point.

The paths are absolute in both methods, whichever node the search starts from, because that is what the getters return. Calling it on "Sub" with "Top/Sub" finds "Sub" itself, while calling it on "Sub" with "Top" gives null, since the parent is outside the subtree. I considered a relative path but dropped it: a caller would then have to strip a prefix from the getter's result before using it, which brings back the slash problem.

Two public methods are needed rather than one with a flag, because the qualified variant takes a language and the full variant has no use for one. I name them findByFullPath and findByQualifiedPath after the getters they reverse, with the language as second argument. The prefix rule is the same for both, so it goes in one private static helper, canLeadTo, rather than being written out twice where the two copies could drift.

The '/' is a literal in getQualifiedPath, getTopName and getFullPath. Now that a lookup depends on agreeing with the joiners, I give it a private constant, PATH_DELIMITER, next to PATH_SEPARATOR, with a comment that tells the two apart. It stays a char, so both append calls and the indexOf call behave as they do with the literal and the resulting strings are unchanged.

One side effect deserves a look. The class is Serializable, and new public methods alter the version id that Java computes by default for a class that declares none. Nodes serialized by an earlier build, in a stored session for instance, would then probably not read back. Whether any such data outlives a deployment still has to be checked; any new public method here would raise the same question.

A test should build the "Top" tree with "Sales / EU", "Sales" and "Q1", and assert that for every node the lookup from the root with that node's own path returns that same node, for both kinds of path. It should add the empty-named root, the "a" with "x" beside "a/b" case, the shared "Top/a/b" path where the earlier node wins, and a miss such as "Top/", which must give null because no child has an empty name. Asserting the exact strings from the getters and getTopName alongside pins that the constant changes nothing.

@@ -7,7 +7,8 @@
 import java.util.Enumeration;
 
 /**
- * Tree Node whose ids can be restored from a datum tree.
+ * Tree Node whose ids can be restored from a datum tree, and which can be found again by the paths
+ * it gives out.
  */
 public class TreeNode extends app.common.TreeNode implements Cloneable, Serializable {
 
@@ -292,7 +293,7 @@
 
   /**
    * Joins with '/', not the " / " used inside names. Parents that yield "" add no leading slash:
-   * "Top" then "Sub" gives "Top/Sub".
+   * "Top" then "Sub" gives "Top/Sub". findByQualifiedPath turns the result back into the node.
    */
   public String getQualifiedPath(String language) {
     TreeNode node = getParentNode();
@@ -307,8 +308,37 @@
     if (parentPath.length() == 0) {
       return name;
     } else {
-      return String.valueOf(new StringBuffer(String.valueOf(parentPath)).append('/').append(name));
-    }
+      return String.valueOf(new StringBuffer(String.valueOf(parentPath)).append(PATH_DELIMITER).append(name));
+    }
+  }
+
+  /**
+   * Find the node whose getQualifiedPath in the given language equals path, looking at this node
+   * and everything below it. The path counts from the top of the tree, whichever node the search
+   * starts from. Names may hold '/', so two nodes can share a path; the first in pre-order wins.
+   */
+  public TreeNode findByQualifiedPath(String path, String language) {
+    String own = getQualifiedPath(language);
+
+    if (own.equals(path)) {
+      return this;
+    }
+
+    if (!canLeadTo(own, path)) {
+      return null;
+    }
+
+    Enumeration e = children();
+    while (e.hasMoreElements()) {
+      TreeNode node = (TreeNode) e.nextElement();
+      TreeNode match = node.findByQualifiedPath(path, language);
+
+      if (match != null) {
+        return match;
+      }
+    }
+
+    return null;
   }
 
   public String resolveName(String language) {
@@ -446,7 +476,7 @@
   public String getTopName() {
     // First segment of the '/'-joined full path. getRootName instead splits the name on " / ".
     String s = getFullPath();
-    int i = s.indexOf('/');
+    int i = s.indexOf(PATH_DELIMITER);
     if (i == -1) {
       return s;
     }
@@ -465,6 +495,19 @@
   public static final String PATH_SEPARATOR = " / ";
 
   /**
+   * Joins the names of nested nodes in a path, unlike PATH_SEPARATOR, which is used inside a name.
+   */
+  private static final char PATH_DELIMITER = '/';
+
+  /**
+   * Determine whether a node with the path own can have the node with the given path below it. An
+   * empty path adds nothing to the paths of its children, so it rules nothing out.
+   */
+  private static boolean canLeadTo(String own, String path) {
+    return own.length() == 0 || path.startsWith(own + PATH_DELIMITER);
+  }
+
+  /**
    * Return the default value that denotes no content.
    */
   private long getDefaultId() {
@@ -533,7 +576,36 @@
       return getName2();
     }
 
-    return String.valueOf(new StringBuffer(String.valueOf(s)).append('/').append(getName2()));
+    return String.valueOf(new StringBuffer(String.valueOf(s)).append(PATH_DELIMITER).append(getName2()));
+  }
+
+  /**
+   * Find the node whose getFullPath equals path, looking at this node and everything below it. As
+   * in findByQualifiedPath, the path counts from the top of the tree and the first match in
+   * pre-order wins.
+   */
+  public TreeNode findByFullPath(String path) {
+    String own = getFullPath();
+
+    if (own.equals(path)) {
+      return this;
+    }
+
+    if (!canLeadTo(own, path)) {
+      return null;
+    }
+
+    Enumeration e = children();
+    while (e.hasMoreElements()) {
+      TreeNode node = (TreeNode) e.nextElement();
+      TreeNode match = node.findByFullPath(path);
+
+      if (match != null) {
+        return match;
+      }
+    }
+
+    return null;
   }
 
   /**
